Copying an order always brings along a copy of every requested procedure on it. There is no way to ask for a copy that carries only some of them, so code that wants to work on one procedure of a multi-procedure order has to copy everything, or rebuild the order field by field. Let a caller name the requested procedure ids to carry over when replicating an order. The order's own fields should be copied as they are today, and the chosen procedures should keep the order's sequence. An id the order does not have should be refused with an IllegalArgumentException naming it. The existing no-argument replicate must behave as before.

Today replicate takes no arguments and does two jobs in one body. It creates a new TranscriptionistOrderMetadata and copies the order's fields into it, then hands the new instance to replicateRequestedProcedureList. That helper loops over everything getRequestedProcedures returns and adds procedure.replicate() for each element. Nothing along that path lets a caller influence which procedures are taken, so the result is always all of them.

The cause is that the choice of procedures is baked into the helper: it fetches its own input instead of being given it. The field copying has no such limitation and is exactly what a partial copy also needs. So I want to separate the two, so that the field copying stands alone and the helper receives the procedures to replicate.

The alternative for a caller is to build the partial order by hand: construct an empty order, set its properties one at a time and call addRequestedProcedure. I know of code that assembles orders that way from study data, which is fine for a fresh order but poor for a copy. Any field added to the model later would have to be remembered in each such place. Copying everything and discarding the surplus afterwards is no better, since it replicates procedures only to throw them away.

An overload of replicate that takes a collection of ids is the natural shape. The no-argument form stays as it is for anyone holding the object through the replicable interface, and the two share one private method, replicateOrderFields, for the fields. I considered passing procedure objects instead of ids, but then the method would have to decide what to do with a procedure belonging to a different order. Ids are what the order already keys its procedures by, so they are the simpler contract.

Sequence matters, because the map holding the procedures is a LinkedHashMap. I start from a copy of that map and call retainAll on its key set, which drops the unwanted entries and leaves the rest in place. Walking the caller's ids and fetching each one would be shorter, but the copy would then be sequenced by whatever the caller passed, and a repeated id would be replicated twice. With the copied map, the caller's order and repeats have no effect. Working on a copy also means the source order's own map is never touched by the filtering.

Take an order with procedures P1, P2 and P3, added in that sequence. Under the present code the only copy available holds replicas of all three. With the new overload, passing P3 and P1 gives a replica holding P1 and then P3, while replicate() without arguments still gives P1, P2 and P3. In both cases the procedures go through replica.addRequestedProcedure, as they do now.

An unknown id needs a decision. Ignoring it silently would produce an order that lacks a procedure the caller explicitly asked for, and the loss would only surface later. I throw IllegalArgumentException instead. For the same order, passing P2, P8 and P9 gives the message "Requested procedures not in this order: [P8, P9]". Collecting the ids in a LinkedHashSet lets the message list every missing one in the order given, rather than stopping at the first. The check runs before any copying, so a refused call has done no work.

Two further inputs are worth settling. An empty collection passes the check and yields a copy of the order's fields with no procedures, which follows directly from asking for none. A null collection fails with NullPointerException in the set constructor. I don't want null to mean all procedures, because the no-argument form already says that clearly and a forgotten value should not quietly widen the copy. The documentation on the new method states the empty and unknown cases.

The worklist item link is not carried over by either form. The field copying never sets it, so a partial copy can be attached to an item of its own, just like a full one. The comment on that field speaks only of replicate in the singular, so I reword it to cover both, and the class description gets a mention of the selective copy. The remark about keys and the order parent moves into the helper, next to the call it explains.

Tests should pin down that the selected copy has the requested procedures in the source order's sequence even when the ids arrive reversed or repeated, and that the source still has all its procedures afterwards. They should also cover the empty selection, the exception listing all unknown ids, and matching scalar fields between the full and selective copies. One thing still to be checked is that a procedure's own replicate preserves its RequestedProcedureId; it probably does, since full copies already depend on it for their keys.

@@ -5,7 +5,7 @@
  * the procedure list property to that map and send every other property to the base map. Each
  * procedure added gets this object set as its order parent. The object itself accepts one worklist
  * item parent, set only once. replicate copies the scalar properties and adds a replica of each
- * procedure to the new instance.
+ * procedure to the new instance, or only of those procedures whose ids the caller passes.
  */
 package com.syrobex.datamodels.transcriptionistworklist;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -123,8 +124,45 @@
 
     public TranscriptionistOrderMetadata replicate()
     {
-        // The new instance has no worklist item parent; only the added procedures get linked to
-        // it.
+        TranscriptionistOrderMetadata replica = replicateOrderFields();
+        replicateRequestedProcedureList(replica, getRequestedProcedures());
+        return replica;
+    }
+
+    /**
+     * Replicates this order with only some of its requested procedures. The replicated procedures
+     * keep the order they have here, whatever the order of the given ids. An empty collection
+     * gives a replica without procedures.
+     *
+     * @param requestedProcedureIds ids of the procedures to carry over; repeated ids count once.
+     * @throws IllegalArgumentException if this order has no procedure for one of the ids.
+     */
+    public TranscriptionistOrderMetadata replicate(Collection<String> requestedProcedureIds)
+    {
+        // The ids are checked before anything is copied, and all unknown ones are reported.
+        LinkedHashSet wantedIds = new LinkedHashSet(requestedProcedureIds);
+        if (!mRequestedProcedureMap.keySet().containsAll(wantedIds))
+        {
+            wantedIds.removeAll(mRequestedProcedureMap.keySet());
+            throw new IllegalArgumentException("Requested procedures not in this order: " + wantedIds);
+        }
+
+        // Filtering a copy of the map keeps the insertion order and leaves this order unchanged.
+        LinkedHashMap wantedProcedures = new LinkedHashMap(mRequestedProcedureMap);
+        wantedProcedures.keySet().retainAll(wantedIds);
+
+        TranscriptionistOrderMetadata replica = replicateOrderFields();
+        replicateRequestedProcedureList(replica, wantedProcedures.values());
+        return replica;
+    }
+
+    /**
+     * Copies everything but the requested procedures into a new instance.
+     */
+    private TranscriptionistOrderMetadata replicateOrderFields()
+    {
+        // The new instance has no worklist item parent, and no procedures until the caller adds
+        // them.
         TranscriptionistOrderMetadata replica = new TranscriptionistOrderMetadata();
         replica.setProperty(AccessionNumber, getProperty(AccessionNumber));
         replica.setProperty(OrganizationCode, getProperty(OrganizationCode));
@@ -146,19 +184,15 @@
         // helper rather than setProperty.
         DataModelReplicationUtils.replicateDate(this, replica, PatientDateOfBirth);
 
-        // Runs after the scalar copies. Each procedure's replicate result is added through
-        // replica.addRequestedProcedure, so the copies are keyed by id in the replica and get the
-        // replica as their order parent.
-        replicateRequestedProcedureList(replica);
-
         return replica;
     }
 
 
-    private void replicateRequestedProcedureList(TranscriptionistOrderMetadata replica)
-    {
-        // Iterates the list copy returned by getRequestedProcedures, not the map itself.
-        for( Object p : getRequestedProcedures() )
+    private void replicateRequestedProcedureList(TranscriptionistOrderMetadata replica, Collection requestedProcedures)
+    {
+        // Each procedure's replicate result is added through replica.addRequestedProcedure, so the
+        // copies are keyed by id in the replica and get the replica as their order parent.
+        for( Object p : requestedProcedures )
         {
             TranscriptionistWorklistProcedure procedure = (TranscriptionistWorklistProcedure)p;
             replica.addRequestedProcedure(procedure.replicate());
@@ -223,8 +257,8 @@
      */
     private LinkedHashMap mRequestedProcedureMap;
     /**
-     * Owner link, null until setTranscriptionistWorklistItem is called. replicate does not copy
-     * it.
+     * Owner link, null until setTranscriptionistWorklistItem is called. Neither form of replicate
+     * copies it.
      */
     private TranscriptionistWorklistItem mParentTranscriptionistWorklistItem;
 
